The ad pager tells its listener how large a thumbnail is before showing it, but says nothing about size when the ad is an animated GIF. A listener that lays itself out from `onImageSized` therefore gets nothing to work with for GIF ads. Please have GIF ads report their size too, through the same callback and at the same moment, just before the image appears. The numbers must be the GIF's own pixel dimensions, not those of the view. GIF ads should otherwise look and behave as today: centre-cropped, animated, paused with the screen, and never showing a previous ad in a reused view.

The contract of `onImageSized` is lopsided today, and its own comment says so: only the bitmap path calls it, not the GIF path. The header says the same from the other side, since the pixel size is mentioned only for the thumbnail. A listener that receives a model with a non-null description gets click events for it but never learns how large the picture is.

The cause is in the `else` branch. It loads the description with `asGif()` and hands the result to `into(view)`. Glide then builds its own image view target, sets the drawable itself and starts the animation. None of our code runs when the GIF arrives, so there is no moment at which the callback could be invoked.

Take a GIF that is 640 by 360 pixels, bound to an item view that is 1080 by 300. Under the present lines the GIF appears and animates, and `onImageSized` is not called at all. What I want is one call, `onImageSized(640, 360)`, followed by the GIF being set on the view. A model with a null description and a thumbnail of the same size already reports its size, and that has to stay as it is.

The cheapest idea is to keep `into(view)` and attach a request listener that reads the drawable's dimensions. That gives wrong numbers. The view's scale type is set to `CENTER_CROP` just before the load, and Glide responds to that on an image view by applying a centre crop transformation at the view's size. In the example the listener would most likely see 1080 by 300, which is the size of the view and not of the GIF. A listener that sizes the pager from that would only be told what the pager already is.

So the GIF needs a target of its own, built on `CustomTarget` like the one the thumbnail path already stores. Without explicit dimensions, a `CustomTarget` asks for the original size, and no crop transformation is added. The intrinsic width and height of the resulting `GifDrawable` are then the GIF's own. The visible crop does not suffer, because the view still has `CENTER_CROP` and scales the drawable as it draws. The price is that a large GIF is decoded at full resolution instead of being reduced to the view, which costs memory for oversized ads. I accept that, since a reduced decode could not give honest numbers.

Leaving `into(view)` also means giving up what Glide's image view target does quietly, and I have to take each of those duties over. First, it starts the animation, so `GifAdTarget` calls `start()` once the drawable is on the view. Second, it stops and restarts the animation with the lifecycle the request follows, so the new target remembers the drawable and overrides `onStart` and `onStop`. Without those two the GIF would keep animating behind a stopped screen, a regression nobody asked for.

Third, it blanks the view when a load starts. This matters for a holder that last showed a thumbnail and is now bound to a GIF ad. If the new target ignored `onLoadStarted`, the old thumbnail would stay up while clicks already report the new ad's link, and it would stay for good if the GIF failed to load. Setting the placeholder, which is null here because the request configures none, keeps the blank view of today in both situations.

Fourth, it lets go of the resource when the load is cleared. Glide may recycle a `GifDrawable` after that call, and starting a recycled one throws. `onLoadCleared` therefore stops the drawable, forgets it and replaces the view's image with the placeholder. That also preserves what `Glide.with(context).clear(view)` gives today when a holder moves on from a GIF ad: the old animation disappears at the next bind.

Cancellation can become simpler at the same time. At present `bind` clears in two ways, once for the stored `bitmapTarget` and once for the view itself, because the two paths load into different things. When both paths load into a target that the holder keeps, one field is enough. I rename it to `adTarget` and widen its type to `CustomTarget<*>?`, since it now holds either kind. The clear aimed at the view then has nothing left to cancel and goes away. The important part is that the GIF branch stores its target as well. If it did not, a slow GIF from an earlier bind could land on a reused view and report its size for the wrong ad.

The order inside `onResourceReady` follows the rule in the header: the size goes out first, then the image is set. When Glide has the GIF in its memory cache, the callback can arrive synchronously while `bind` is still running. Listeners should already be prepared for that from cached thumbnails, because those go through a `CustomTarget` too. A null callback simply means no report, and the GIF is shown all the same.

For callers, the interface keeps both method signatures, so nothing stops compiling. `GPSHomeFragment` implements `CourseAdCallback` and passes its listener to the adapter, so it will now receive sizes for GIF ads as well. It probably uses them to adjust the pager, which is the behaviour wanted, but it is worth checking that nothing there assumes a reported size always means a thumbnail. The comment on `onImageSized` and the header both become false with this change, so I reword them.

A test should bind a model whose description points at a GIF of known size, in a view of a different size, and expect exactly one `onImageSized` call with the GIF's own dimensions. A second should rebind the same holder from a pending GIF to a thumbnail ad and expect only the thumbnail's size. A third should go from a shown thumbnail to a GIF that cannot be loaded, and expect an empty view and no size. It is also worth checking by hand that the animation pauses when the screen stops and resumes when it returns, since that duty moves from Glide into our code.

@@ -2,8 +2,9 @@
  * Binds each VideoModel to an inflated item view that shows either an animated GIF or a static
  * thumbnail loaded with Glide. Holders are reused, so each bind first cancels the previous load
  * for that view before starting a new one. A non-null description is loaded as a GIF. Otherwise
- * the thumbnail URL is loaded as a bitmap, and its pixel size is reported through CourseAdCallback
- * before it is displayed. Clicks report the model's video link to the same callback.
+ * the thumbnail URL is loaded as a bitmap. Either way the image's own pixel size is reported
+ * through CourseAdCallback before it is displayed. Clicks report the model's video link to the
+ * same callback.
  */
 package course.adapter
 
@@ -19,6 +20,7 @@
 import app.dto.VideoModel
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class AdPagerAdapter(
@@ -42,19 +44,16 @@
 
     class CourseAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context = itemView.context
-        private var bitmapTarget: CustomTarget<Bitmap>? = null
+        private var adTarget: CustomTarget<*>? = null
 
         fun bind(callback: CourseAdCallback?, courseAds: VideoModel) {
             // This assumes the root of item_course_ad is a GifImageView, and any other root type
             // throws ClassCastException here.
             val view = itemView as GifImageView
-            // Cancels a bitmap load still pending from an earlier bind, so a stale thumbnail and
-            // its size callback cannot land on this reused view.
-            bitmapTarget?.let { Glide.with(context).clear(it) }
-            bitmapTarget = null
-            // Cancels a GIF load that was aimed straight at the view rather than at the stored
-            // target.
-            Glide.with(context).clear(view)
+            // Cancels the load of an earlier bind, thumbnail or GIF, so a stale image and its size
+            // callback cannot land on this reused view.
+            adTarget?.let { Glide.with(context).clear(it) }
+            adTarget = null
             view.scaleType = ImageView.ScaleType.CENTER_CROP
 
             val videoLink = courseAds.videoLink
@@ -82,16 +81,22 @@
                     }
 
                     // The target is kept so that the next bind can clear it.
-                    bitmapTarget = target
+                    adTarget = target
                     Glide.with(context)
                         .asBitmap()
                         .load(courseAds.thumbnailUrl)
                         .into(target)
                 }
-                else -> Glide.with(context)
-                    .asGif()
-                    .load(description)
-                    .into(view)
+                else -> {
+                    // Loading into the view itself would crop the GIF to the view's size, and its
+                    // own size could then not be reported.
+                    val target = GifAdTarget(view, callback)
+                    adTarget = target
+                    Glide.with(context)
+                        .asGif()
+                        .load(description)
+                        .into(target)
+                }
             }
 
             if (callback != null) {
@@ -106,12 +111,52 @@
         }
     }
 
+    /**
+     * Shows a GIF ad at its own pixel size, reports that size, and pauses the animation whenever
+     * Glide stops the load's lifecycle.
+     */
+    private class GifAdTarget(
+        private val view: ImageView,
+        private val callback: CourseAdCallback?
+    ) : CustomTarget<GifDrawable>() {
+        private var gif: GifDrawable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // A reused view must not keep showing the previous ad while the GIF loads.
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // As with thumbnails, the size goes out before the image is set.
+            callback?.onImageSized(resource.intrinsicWidth, resource.intrinsicHeight)
+            gif = resource
+            view.setImageDrawable(resource)
+            resource.start()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the GIF after this call, so nothing here may hold on to it.
+            gif?.stop()
+            gif = null
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onStart() {
+            gif?.start()
+        }
+
+        override fun onStop() {
+            gif?.stop()
+        }
+    }
+
     interface CourseAdCallback {
 
         fun onVideoClicked(link: String?)
 
         /**
-         * Only the bitmap path calls this, not the GIF path.
+         * Called for thumbnails and GIFs alike, just before the loaded image is set. The size is
+         * the image's own in pixels, not that of the view.
          */
         fun onImageSized(x: Int, y: Int)
     }
